An Opcion knows its padre and holds a set of subopciones, but it offers nothing for working with that hierarchy as a whole. Code that needs the chain from the root down to an option walks getPadre by hand. Code that builds a tree in memory has to set padre and fill subopciones separately, and nothing stops an option from becoming its own ancestor. I want the option itself to give its path from the root and a breadcrumb of descriptions. It should tell whether it is a root or an ancestor of another option, and it should attach a child while keeping both sides consistent.

Today the hierarchy lives in two independent fields. padre points up, and setPadre keeps the derived codigoPadre in step with it, including clearing it when padre is cleared. subopciones points down and is created lazily by getSubopciones, so callers can add to it directly. Nothing ties the two together. Someone can call setPadre on a child and never add it to the parent's set, or add it to the set and never set padre. The class also has no notion of a path. I know that elsewhere in the program a bean walks upward with a loop of the form opt = opt.getPadre(). That is exactly the walk this entity could do once, in one place.

The feature has one purpose: make the option's position in the tree something the option can answer for itself. It needs five public pieces. getRuta returns the options from the root down to this one, both included. getDescripRuta joins their descriptions with a separator the caller chooses, for a breadcrumb. esRaiz and esAncestroDe answer the two structural questions. addSubopcion attaches a child and keeps padre and subopciones in agreement. A private helper supports getRuta's loop guard.

For getRuta I walk from this upward through getPadre and insert each option at the front of an ArrayList, so the result reads root first. The list is raw, like the Set fields already in the class, because the file uses no generics anywhere. Introducing them in one method would clash with the surrounding style. The method needs java.util.ArrayList and java.util.List, so both imports join the existing HashSet and Set ones.

The walk must not spin forever if the padre chain loops back on itself. A cycle cannot come from addSubopcion once it refuses cycles, but setPadre is public and does no such check. Stopping the walk when it meets an option already collected makes getRuta total. I detect that with an identity comparison, through a small private helper that scans the list with ==, rather than with List.contains. contains would go through equals, and equals dereferences codigo and aplicacion. Those are null on a freshly built option that has not been given them yet, and I do not want a path query to throw for that reason. Identity is also the right notion for a loop in an in-memory object graph.

esRaiz is simply padre == null. esAncestroDe(otra) takes otra's path, drops its last element because that element is otra itself and an option is not its own ancestor, and asks whether this appears among the rest. A null otra gives false. Here I deliberately use contains, which goes through equals. Objects loaded in different sessions, or rebuilt from XML the way the DAO does with setCodigo and setAplicacion, can represent the same option without being the same instance, and identity would miss that. The cost is that the option asking must have codigo and aplicacion set, which is the same precondition equals and hashCode already impose.

addSubopcion(hija) first refuses to create a cycle. It throws IllegalArgumentException when hija equals this, or when hija is already an ancestor of this, because attaching it would make the parent chain loop. If hija currently hangs from another padre, it is removed from that padre's subopciones so the old parent does not keep listing it. Then hija.setPadre(this) runs, which also updates hija's codigoPadre through the existing setter, and hija is added to getSubopciones(). Going through getSubopciones rather than the field keeps the lazy creation in one place. Adding to the HashSet calls hashCode, which needs hija's aplicacion to be non-null. That is no new restriction, since anything put into subopciones today already needs it.

I considered making addSubopcion also set hija's nivel to this nivel plus one. I decided against it. nivel is a derived attribute that the DAO fills in with its own numbering, and getDescripIndent treats level 1 as unindented. An unset parent has nivel 0, so its child would get 1. Depending on where the tree came from, that could silently disagree with the DAO's values. Leaving nivel alone means this feature changes nothing about indentation.

For getDescripRuta I use a StringBuffer and put the separator only between elements. A single root therefore gives just its description with no separator. A null descrip is appended as the text null, exactly as getDescripIndent already does, so the two description helpers behave alike. The separator is a required argument rather than a built-in default. A default would need a second method or a constant that every caller might want differently: HTML pages, tree nodes and plain logs each call for a different joiner.

Take a root "Inicio", a child "Usuarios" and a grandchild "Alta" linked through setPadre. Today, asking the grandchild for its path means writing the getPadre loop and reversing the result by hand. With the new methods, getRuta on "Alta" returns three options in the order Inicio, Usuarios, Alta. getDescripRuta(" > ") returns "Inicio > Usuarios > Alta", esRaiz is false, and the root's esAncestroDe on "Alta" is true. Now suppose two options a and b are pointed at each other with setPadre. getRuta on a collects a, then b in front of it, then meets a again and stops, returning b followed by a instead of looping.

The change affects no existing behaviour. Every current getter and setter, equals, hashCode and getDescripIndent keep their code. The DAO, the permission classes, the help tree builder and the security service call only members whose signatures and results stay as they are. The only way existing objects are touched is through addSubopcion, which nobody calls yet. It mutates the old parent's set and the child's padre and codigoPadre, and that is its documented effect.

A test should pin down the following. The root-first order of getRuta. A single-element path for a root. The exact text of getDescripRuta with a separator, including no leading or trailing separator. esAncestroDe being false for the option itself and for null. The termination of getRuta on a two-option cycle built with setPadre. addSubopcion throwing for self and for an ancestor. And a reattached child disappearing from its former parent's subopciones while appearing in the new one's, with its padre and codigoPadre updated.

@@ -7,7 +7,9 @@
 package es.torrinix.javato.fc.acceso.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Opcion implements Serializable {
@@ -105,6 +107,39 @@
 		setCodigoPadre(padre != null ? padre.getCodigo() : null);
 	}
 
+	/**
+	 * Returns the options from the root down to this one, both included, root first.
+	 * If the chain of padres loops back on an option already collected, the walk stops there.
+	 */
+	public List getRuta() {
+		List ruta = new ArrayList();
+		Opcion actual = this;
+		while (actual != null && !contieneInstancia(ruta, actual)) {
+			ruta.add(0, actual);
+			actual = actual.getPadre();
+		}
+		return ruta;
+	}
+
+	/**
+	 * True when this option has no padre.
+	 */
+	public boolean esRaiz() {
+		return padre == null;
+	}
+
+	/**
+	 * True when this option appears, by equals, above otra in otra's chain of padres.
+	 * An option is not its own ancestor, and a null otra gives false.
+	 */
+	public boolean esAncestroDe(Opcion otra) {
+		if (otra == null)
+			return false;
+		List ruta = otra.getRuta();
+		// The last element is otra itself.
+		return ruta.subList(0, ruta.size() - 1).contains(this);
+	}
+
 
 	public Integer getOrden() {
 		return orden;
@@ -157,6 +192,22 @@
 
 	public void setSubopciones(Set subopciones) {
 		this.subopciones = subopciones;
+	}
+
+	/**
+	 * Hangs hija from this option: removes it from its former padre's subopciones, sets its padre
+	 * (and so its codigoPadre) to this option and adds it to subopciones. Throws
+	 * IllegalArgumentException if hija is this option or one of its ancestors.
+	 */
+	public void addSubopcion(Opcion hija) {
+		if (hija.equals(this) || hija.esAncestroDe(this))
+			throw new IllegalArgumentException("La opcion " + hija.getCodigo()
+					+ " no puede ser subopcion de " + getCodigo());
+		Opcion anterior = hija.getPadre();
+		if (anterior != null && anterior != this)
+			anterior.getSubopciones().remove(hija);
+		hija.setPadre(this);
+		getSubopciones().add(hija);
 	}
 
 	public Set getPermisos() {
@@ -190,6 +241,21 @@
 		return indentada;
 	}
 
+	/**
+	 * Joins the descriptions of getRuta with separador, root first, for a breadcrumb.
+	 * A root gives just its own description; a null descrip is appended as the text null.
+	 */
+	public String getDescripRuta(String separador) {
+		StringBuffer cadena = new StringBuffer();
+		List ruta = getRuta();
+		for (int i = 0; i < ruta.size(); i++) {
+			if (i > 0)
+				cadena.append(separador);
+			cadena.append(((Opcion)ruta.get(i)).getDescrip());
+		}
+		return cadena.toString();
+	}
+
 	public Fichero getAyuda() {
 		return ayuda;
 	}
@@ -198,6 +264,17 @@
 		this.ayuda = ayuda;
 	}
 
+	/*
+	 * Compares by identity so that options without codigo or aplicacion can be walked.
+	 */
+	private static boolean contieneInstancia(List lista, Opcion opcion) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == opcion)
+				return true;
+		}
+		return false;
+	}
+
 
 
 }
